The bottom bar and the screen it controls can drift apart. After the activity is recreated, for example on rotation, the fragment manager brings back the last screen. Nothing in the main activity puts the bar back on the matching tab. A user who was on Statistics can end up with Diary highlighted and no way to reach the diary. Separately, pressing back on the root of any tab closes the app, even when the user only wandered away from the diary. The selected tab should survive recreation. Back on a non-diary tab root should return to the diary tab.

The activity keeps one content frame and swaps root screens in from a bottom bar whose positions 0 to 3 map to Diary, Statistics, Goals and More. In onCreate the diary is added only when savedInstanceState is null, because on recreation the fragment manager restores whatever screen was showing. That half of the restore is handled. The other half, the bar's selected position, is not handled anywhere. setupBottomNavigation builds the bar from the menu resource, styles it and sets a listener, and never sets a current item. After recreation the bar is probably at its first position again, whatever screen sits in the frame.

That mismatch matters because of how the listener treats reselection. When wasSelected is true and the back stack has fewer than one entry, onTabSelected returns false and does nothing. Take a user on the Statistics root who rotates the device. StatisticsFragment comes back in the content frame, but the bar most likely shows position 0 as selected. Tapping Diary then counts as a reselection with an empty stack, so nothing happens. The diary is unreachable until the user taps some other tab first. Today the outcome is Statistics on screen, Diary highlighted, and a dead Diary tab. With the change, the bar shows position 1 after rotation and tapping Diary swaps in a fresh DiaryFragment as expected.

The second gap is the system back key. The activity does not override onBackPressed, so the default applies. With stacked screens it pops one entry, and with an empty stack it finishes the activity. On the Goals root, back closes the app outright. For an app whose diary is the home screen, returning there first is the expected behaviour. Both gaps come down to the tab state and the navigation history not being kept in step, so I treat them as one piece of work.

For recreation, I save the bar's current item in onSaveInstanceState under a key private to this activity. After setupBottomNavigation has built the items, I select that position again. The important detail is to select it without firing the listener. AHBottomNavigation offers setCurrentItem with a useCallback flag, and passing false moves the highlight only. If the callback ran, onTabSelected would see wasSelected false and call replaceFragment. That would clear the stack and throw away the screen the fragment manager just restored, including any stacked detail screen. The result would be the very reset that the savedInstanceState null check in onCreate exists to prevent.

I also guard the restored value to the four known positions. A bundle from some other layout or a missing key falls back to the diary position, which is the default I pass to getInt. Selecting an out-of-range item on the bar is not something I want to depend on.

I considered deriving the tab from the fragment found in the content frame instead of storing a number. That breaks as soon as a deeper screen is stacked, because the top fragment then belongs to no tab. The activity has no mapping from such screens back to their tab. The bar's own current item is the one value that already means "which tab", so storing it is simpler and always right.

For back handling, I override onBackPressed. When the back stack is empty and the bar's current item is not the diary position, I move the bar to the diary without the callback and swap in a fresh diary root through replaceFragment, then return. In every other case, I defer to super. Stacked screens still pop one at a time, and on the diary root the activity closes as before.

I move the bar and replace the fragment explicitly rather than calling setCurrentItem with the callback. Routing through onTabSelected would work today, but it would tie back handling to the listener's reselect rule and its return value. The explicit form keeps the sequence obvious: highlight first, then the screen. replaceFragment still pops the stack inclusively first, which is a no-op here since the stack is empty.

Both the back handler and the restore need the bar outside setupBottomNavigation, where it is currently a local. It becomes a private field assigned in that method. The anonymous listener never referred to the local, so nothing else shifts. The field is always set in onCreate before either onSaveInstanceState or onBackPressed can run, so I add no null handling.

Three places now need "a fresh root screen for position n": the listener, the first-start branch of onCreate, and the new back handling. I pull the switch out of onTabSelected into a private factory that returns the fragment for a position, or null for a position no menu item uses. I also give the four positions named constants so the diary position reads as such in the back handler and the restore guard.

The listener keeps its behaviour exactly. A known position replaces the fragment, an unknown one changes nothing, and the method still returns true, so the comment above the switch stays accurate. The first start of onCreate goes through the factory for the diary, which produces the same DiaryFragment.Companion.newInstance() as before. More still uses MoreFragment.Companion.create().

Everything the rest of the program relies on stays put. The public presenter field that the injector assigns is unchanged, as are the injectMainActivity call order, replaceFragmentWithAnimation with its back-stack entry and fade animations, resolveActivityComponent and showBravoMessage. Existing tests check the content frame's fragment type and back-stack counts of 1 and 0 after pushing and popping. Pushing still adds one entry, and both the home arrow and back still pop it, so those expectations hold. The only behaviour a caller notices is the back key on a non-diary root, which no longer finishes the activity. The header comment at the top of the file gets a sentence describing both new behaviours.

Edge cases: pressing back on the More root with nothing stacked now lands on the diary, and a second press closes the activity. Pressing back on the Goals tab with one stacked screen pops that screen, leaving Goals selected, and a second press goes to the diary. A recreation while a stacked screen is open keeps that screen and its stack, and only the highlight is restored. Because the diary branch in onCreate runs only on a first start, a process restart with a saved bundle never adds a stray diary on top of the restored screen.

A test should pin down both halves. First, select the Goals tab, recreate the activity, and assert that the bar's current item is 2 and that the content frame still holds a GoalsFragment. Then tap Diary and assert that it becomes a DiaryFragment. Second, select Statistics and press back, asserting that the activity is not finishing, the current item is 0 and the frame holds a DiaryFragment. Press back again and assert that it is finishing. A third case should push a screen with replaceFragmentWithAnimation on a non-diary tab, press back, and assert a back-stack count of 0 with that tab still selected. That proves stacked screens are popped before any tab switch.

@@ -3,7 +3,9 @@
  * positions 0 to 3 map to four screens. A tab change clears the back stack and swaps in a fresh
  * fragment. The navigator method pushes an animated fragment onto the stack, and the toolbar home
  * button pops it. The injected presenter is attached once the layout and tabs exist, which may
- * make it show a one-off congratulation dialog. It is detached on destroy.
+ * make it show a one-off congratulation dialog. It is detached on destroy. The selected tab is kept
+ * across recreation without rebuilding the restored screen, and the back key on the root of any tab
+ * but the diary returns to the diary tab instead of closing the activity.
  */
 package ch.radix.safergambling.ui.main;
 
@@ -30,8 +32,18 @@
 import ch.radix.safergambling.ui.statistics.StatisticsFragment;
 
 public final class MainActivity extends BaseActivity implements MainNavigator, MainMessageView {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // Positions follow the item order of the main menu resource.
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_GOALS = 2;
+    private static final int TAB_MORE = 3;
+
     @Inject
     public MainPresenter presenter;
+
+    private AHBottomNavigation bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,19 @@
         // On recreation the fragment manager restores the previous fragment, so the diary screen
         // is added only on a first start; adding it again would replace the restored screen.
         if (savedInstanceState == null) {
-            replaceFragment(DiaryFragment.Companion.newInstance());
+            replaceFragment(createTabFragment(TAB_DIARY));
         }
 
         setupBottomNavigation();
+
+        // The restored fragment belongs to the saved tab, so only the highlight is moved back; the
+        // callback is skipped because it would replace the restored screen and clear its stack.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIARY);
+            if (selectedTab >= TAB_DIARY && selectedTab <= TAB_MORE) {
+                bottomNavigation.setCurrentItem(selectedTab, false);
+            }
+        }
         presenter.attachView(this);
     }
 
@@ -57,6 +78,27 @@
         super.onDestroy();
 
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stacked screens are popped as before. On the root of any tab but the diary, back returns
+        // to the diary tab; on the diary root the activity closes as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() < 1
+                && bottomNavigation.getCurrentItem() != TAB_DIARY) {
+            bottomNavigation.setCurrentItem(TAB_DIARY, false);
+            replaceFragment(createTabFragment(TAB_DIARY));
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -71,7 +113,7 @@
     }
 
     private void setupBottomNavigation() {
-        AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottomNavigation);
+        bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottomNavigation);
 
         new AHBottomNavigationAdapter(this, R.menu.main).setupWithBottomNavigation(bottomNavigation);
 
@@ -91,26 +133,33 @@
 
                 // Positions follow the item order of the main menu resource; an unknown position
                 // changes nothing but still reports the selection as handled.
-                switch (position) {
-                    case 0:
-                        replaceFragment(DiaryFragment.Companion.newInstance());
-                        break;
-                    case 1:
-                        replaceFragment(StatisticsFragment.Companion.newInstance());
-                        break;
-                    case 2:
-                        replaceFragment(GoalsFragment.Companion.newInstance());
-                        break;
-                    case 3:
-                        replaceFragment(MoreFragment.Companion.create());
-                        break;
-                    default:
-                        break;
+                Fragment fragment = createTabFragment(position);
+                if (fragment != null) {
+                    replaceFragment(fragment);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds a fresh root screen for a tab position, or returns null for a position that no menu
+     * item uses.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_DIARY:
+                return DiaryFragment.Companion.newInstance();
+            case TAB_STATISTICS:
+                return StatisticsFragment.Companion.newInstance();
+            case TAB_GOALS:
+                return GoalsFragment.Companion.newInstance();
+            case TAB_MORE:
+                return MoreFragment.Companion.create();
+            default:
+                return null;
+        }
     }
 
     /**
